The filter panel gives the screen around it no word when it opens or closes. It can also close by itself, because a tap on the panel hides it, so anything drawn to match its state, such as an arrow in the header, goes stale.

Let a host be told when the panel starts to open or close and when that slide has ended, once per real change, and let code outside the package ask which way the panel stands. What is reported must hold: a panel reopened while still sliding shut must stay visible. Existing callers keep working unchanged.

The panel keeps its state in expanded, a package-private boolean. show sets it to true and hide sets it to false, and nothing else happens at that moment. According to the class comment, FundRankView reads the field to decide whether a tap opens or closes the panel. That is enough for a host that asks at the moment of a tap, but not for one that wants to follow the panel.

The gap matters because the host does not start every change. The class comment says that a tap on the panel itself also hides it. In that case hide runs without the host having called it, and the host has no hook to learn of it. Comparing the state on every redraw would be a poor substitute, and code in another package cannot read the field at all.

There are two moments worth telling. The first is when the direction changes, which is when an arrow should begin to turn. The second is when the slide is over, which is when a host can safely reload a list or hand focus back. hide already has a hook for the second moment, since its stop callback makes the panel GONE. show registers no such callback, so it needs one on the same animation builder.

Before reporting an end I have to look at what the stop callback does today. It sets GONE and clears the container's animation without checking anything. If the panel is reopened while it is still sliding up, show sets expanded to true and makes the panel visible, and then the older slide ends and hides it anyway. The state says open while the screen says closed, and a listener built on top of that would pass on the contradiction.

Take a container of 300 px that is open and gets hide followed by show before the closing slide ends. Under the present lines expanded goes false, then true, and the stop callback from hide then sets GONE. The end result is expanded true with the panel gone, so the next tap probably asks an unseen panel to close.

With the new lines, a first show gives the transition number 1, hide gives 2 and the second show gives 3. The callback from hide remembers 2, sees that the current number is 3 and returns without touching visibility. The listener hears open, close, open as the directions change, and the end of the slide only for the directions that were allowed to finish. The panel stays on screen and expanded is true.

A plain check of expanded inside the callback looks simpler, and it would cover that case. It fails for hide, show, hide in quick succession: when the first closing slide ends, expanded is false again, so the old callback would pass the check and cut the second closing slide short. A number that grows with each change of direction tells the two closing slides apart, at the cost of one int.

The number grows only when the direction really changes. A hide on a panel that is already collapsed keeps the current number, so its callback still sets GONE as it does now. That matters because FundRankView calls hide and also sets the panel's visibility to GONE directly, and I cannot assume that each hide follows a show. Such a repeated call runs its animation as before, but it reports nothing, because nothing has changed.

Repeated calls create a second problem for the end report. Two hide calls in a row share one number, so both callbacks count as current and both would announce the end. A settled flag, cleared when the direction changes and set by the first callback to finish, keeps that to one report. It starts out true, so a hide on a fresh panel does not announce the end of a change that never began.

The order of the report and the animation needs care, because a listener may call back into the panel. If it answers the opening report with hide, the closing slide is set up inside that call, and show would then carry on and make the panel visible again. So both methods compare their number with the current one after the listener returns, and give up if it has moved on. Reporting after the animations start would avoid the check, but if a slide ended at once the end could then be heard before the beginning.

show has a second path, where the container has no height yet and the call is retried. I leave the report out of that path. The direction changes only once the height is known, so a host hears of the opening once, however many retries it takes. A hide that arrives during the wait does not call off the retry, and I keep that as it is. The reports still match, since the panel does open afterwards and the listener is told at that point.

For the shape of the interface I prefer two methods that each take the view and the direction over separate opened and closed callbacks. A host that turns an arrow needs only the direction, and one implementation can serve several panels. The setter takes a single listener, and null removes it. It does not replay the current state, so a public isExpanded lets a host that registers late set its arrow first. The field itself keeps its name and access, because FundRankView relies on it.

One limit belongs in the comment on the interface. When FundRankView sets the visibility to GONE directly, the direction does not change and nothing is reported. Overriding setVisibility to infer a close would be wrong, because show and hide use that same method for their own steps. A host that sets visibility directly already knows that it did so.

A test should pin down the sequences more than the looks. One opening should give one start and one end with true, and a tap on the panel should give the same pair with false. hide followed by show during the slide should leave the panel visible, with no end reported for the abandoned close. Two hides in a row should give one pair, and a hide on a fresh panel should give none while still leaving it GONE. The last case is a listener that calls hide from the opening report, which should end with the panel closed.

@@ -3,7 +3,8 @@
  * above while the panel's background fades from the header color to the drop color, and slides
  * back up on hide. items holds the FilterItem rows, and selectItem highlights at most one of them.
  * expanded records which way the last animation went, and FundRankView reads it to decide whether
- * a tap opens or closes the panel. A tap on the panel itself also hides it.
+ * a tap opens or closes the panel. A tap on the panel itself also hides it, so a host that has to
+ * follow the state registers an OnExpandListener instead of tracking its own calls.
  */
 package com.sollenex.fund.ui.widget;
 
@@ -19,6 +20,25 @@
 import com.sollenex.fund.commonlib.ResourceHelper;
 
 public class FundRankFilterDropView extends FrameLayout {
+    /**
+     * Follows the panel as it opens and closes, whether through show, hide or a tap on the panel.
+     * Calls that do not change the direction, such as hide on a collapsed panel, are not reported,
+     * and neither is a direct call to setVisibility.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called when the panel turns to a new direction, before its animations start. It is safe
+         * to call show or hide from here.
+         */
+        void onExpandChanged(FundRankFilterDropView view, boolean expanded);
+
+        /**
+         * Called once the slide in that direction has ended. A slide that was overtaken by one in
+         * the other direction is not reported.
+         */
+        void onExpandFinished(FundRankFilterDropView view, boolean expanded);
+    }
+
     public LinearLayout dropContainer;
     /**
      * Rows are indexed by position, and each needs both titleView and checkView because selectItem
@@ -36,6 +56,19 @@
      * state.
      */
     boolean expanded = false;
+
+    private OnExpandListener expandListener;
+
+    /**
+     * Grows by one with each change of direction, so the end of an overtaken slide can be told
+     * from the end of the current one.
+     */
+    private int transition = 0;
+
+    /**
+     * Whether the end of the current transition has been reported.
+     */
+    private boolean settled = true;
 
     public FundRankFilterDropView(Context context) {
         super(context);
@@ -85,6 +118,48 @@
                     item.checkView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the current listener, and null removes it. The present state is not reported, so
+     * read isExpanded for that.
+     */
+    public final void setOnExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * True from the start of the opening slide until the start of the closing one.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records the direction and reports it if it is new. The listener may turn the panel around
+     * again, so callers compare the returned number with transition before they animate.
+     */
+    private int beginTransition(boolean expand) {
+        if (expanded == expand) {
+            return transition;
+        }
+        expanded = expand;
+        settled = false;
+        int current = ++transition;
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expand);
+        }
+        return current;
+    }
+
+    private void finishTransition(int finished) {
+        if (finished != transition || settled) {
+            return;
+        }
+        settled = true;
+        if (expandListener != null) {
+            expandListener.onExpandFinished(this, expanded);
         }
     }
 
@@ -103,7 +178,11 @@
                 }
             });
         } else {
-            expanded = true;
+            final int current = beginTransition(true);
+            if (current != transition) {
+                // The listener has already closed the panel again.
+                return;
+            }
 
             int span;
             if (dropContainer.getHeight() > 0) {
@@ -121,6 +200,12 @@
 
             AnimationBuilder animator = ViewAnimator.animate(dropContainer);
             animator.waitForHeight();
+            animator.onStop(new AnimationListener.Stop() {
+                @Override
+                public final void onStop() {
+                    finishTransition(current);
+                }
+            });
             animator.decelerate().translationY(0.0F).start();
 
             ViewAnimator.animate(this)
@@ -131,18 +216,27 @@
     }
 
     public final void hide() {
-        expanded = false;
+        final int current = beginTransition(false);
+        if (current != transition) {
+            // The listener has already opened the panel again.
+            return;
+        }
         // Slides up by the current height, the reverse of the show animation.
         AnimationBuilder animator = ViewAnimator.animate(dropContainer)
                 .translationY(new float[]{-dropContainer.getHeight()});
 
         // The panel becomes GONE only once the slide ends, so the closing motion stays visible;
-        // clearAnimation then runs on the container.
+        // clearAnimation then runs on the container. If the panel was reopened in the meantime,
+        // the end of this slide must not hide it.
         animator.onStop(new AnimationListener.Stop() {
             @Override
             public final void onStop() {
+                if (current != transition) {
+                    return;
+                }
                 setVisibility(GONE);
                 dropContainer.clearAnimation();
+                finishTransition(current);
             }
         });
         animator.decelerate().start();
